Reading a checkout action is all or nothing for its two scalars. If the response leaves out isDisabled or label, parsing ends in an exception, and a JSON null gets no special treatment either, so one gap in a minor button can cost the caller everything being parsed around it. Let a caller that can live with such gaps choose its own stand-in value for isDisabled, for label, or for both, used when the field is absent or null. A field without a stand-in must stay required, and callers using the existing shared instance must see no difference.

The reader loop in fromJson keeps three locals, all starting as null, and fills them as names are recognised. When the names run out, a null isDisabled or a null label leads to Assertions.missingField followed by throw null, so the call always ends in an exception. There is no way for a caller to say that a gap is acceptable, because the class has one shared INSTANCE and nothing on it to configure.

That strictness is right as a default but heavy for some uses. The object describes a button: an optional action, a disabled flag and a label. A screen that embeds it may well know what it would show if the flag or the text were not there. Today the exception travels up through whatever is being parsed around the button, and the caller gets neither the button nor the rest.

There are two kinds of gap, and they take different paths. An absent field leaves its local null until the final check. A field that is present as JSON null never gets that far in a controlled way: the value goes straight to Adapters.BooleanAdapter or Adapters.StringAdapter, which are the non-null adapters and so probably throw on it themselves. An option that handled only absence would surprise people, since to a caller the two mean the same thing. I want both to resolve to the stand-in.

I add a static factory, withFallbacks, taking a Boolean for isDisabled and a String for label. Either may be null, and null means that this field has no fallback and stays required. That makes the two choices independent: a caller can accept a missing flag while still insisting on a label, which is the likelier wish, since a sensible label is harder to invent than a sensible flag. The values sit in two private final fields, so an adapter built this way is immutable and can be shared like INSTANCE.

The obvious cheaper answer is to treat a missing isDisabled as false for everyone. I reject it because INSTANCE is used by ActionsAdapter, CardActionAdapter and PricedItemAdapter, and they would silently begin accepting data they refuse today. A setter on the shared instance is worse, as one caller's leniency would leak into all the others. A separate adapter object chosen by the caller has neither problem, and because it is the same class it can be wrapped in an ObjectAdapter exactly as INSTANCE is.

Inside fromJson the smallest way to cover absence is to start the two locals at the fallback values instead of null. A field that is read overwrites its fallback; a field that never appears leaves it in place. The two null checks at the end then need no new condition: they fire only when there was neither a value nor a fallback. Their comments do need mending, because they say that a missing field always ends in an exception, and that now holds only without a fallback.

For JSON null I peek before calling the scalar adapter, the same way the action branch already deals with null, then skip the value and assign the fallback. The peek is guarded by the fallback being set, so with no fallback the value still goes to the library adapter and fails there as it does now. Assigning the fallback explicitly, instead of just skipping, matters only if a name is repeated: true followed by null for isDisabled gives the fallback, so the last occurrence wins, as it does for ordinary values.

Take {"action":null,"label":"Skip"}. Under the present lines label becomes "Skip", isDisabled is still null at the end, and the call goes to missingField and never returns. With INSTANCE that stays so. With withFallbacks(false, null) isDisabled starts as false, nothing overwrites it, and the result is a SecondaryAction2 with a null action, false and "Skip". Now take {"isDisabled":true,"label":null} with withFallbacks(false, "Continue"): the flag that was read wins over its fallback, the null label is skipped, and the result holds true and "Continue".

One detail is easy to miss. The class declares no constructor, so it has an implicit public one without arguments. Declaring a private two-argument constructor would make that disappear, so I write the no-argument one out and have it pass two nulls. INSTANCE keeps being built through it and so has no fallbacks. The static order is harmless too, as the constructor only stores its arguments and does not touch FIELD_NAMES, which is initialised after INSTANCE.

A test should pin down four things: INSTANCE still throws when either scalar is missing or null; an adapter with both fallbacks fills both gaps, for absence and for null; values present in the JSON always beat the fallbacks; and with only an isDisabled fallback, a missing label still throws. It is also worth checking a null field followed by another one, say a null isDisabled before a real label, since that shows the null token is consumed and the reader moves on to the next name properly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the action/isDisabled/label JSON object as a SecondaryAction2. fromJson takes
  * the fields in any order and stores each recognised one. On the first unrecognised index it
- * requires isDisabled and label, then constructs the result. action may stay null. The nested
- * action goes through FilterFragmentAdapter wrapped in an ObjectAdapter, while the scalars use the
- * library's Boolean and String adapters. toJson writes the three fields in a fixed order.
+ * requires a value or a fallback for isDisabled and label, then constructs the result. action may
+ * stay null. The nested action goes through FilterFragmentAdapter wrapped in an ObjectAdapter,
+ * while the scalars use the library's Boolean and String adapters. toJson writes the three fields
+ * in a fixed order. INSTANCE has no fallbacks; withFallbacks gives an adapter that has them.
  */
 package unnamed;
 import com.apollographql.apollo.api.NullableAdapter;
@@ -25,11 +26,34 @@
     public static final CheckoutActionAdapter INSTANCE = new CheckoutActionAdapter();
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"action", "isDisabled", "label"});
 
+    // A null fallback means that the field is required.
+    private final Boolean fallbackDisabled;
+    private final String fallbackLabel;
+
+    public CheckoutActionAdapter() {
+        this(null, null);
+    }
+
+    private CheckoutActionAdapter(Boolean fallbackDisabled, String fallbackLabel) {
+        this.fallbackDisabled = fallbackDisabled;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /*
+     * Returns an adapter whose fromJson uses the given values when isDisabled or label is missing
+     * or is a JSON null. Passing null for either one keeps that field required.
+     */
+    public static CheckoutActionAdapter withFallbacks(Boolean isDisabled, String label) {
+        return new CheckoutActionAdapter(isDisabled, label);
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         Action10 action = null;
-        Boolean isDisabled = null;
-        String label = null;
+        // Both scalars start at their fallback, which is null when the field is required. A field
+        // that never appears in the JSON therefore keeps its fallback.
+        Boolean isDisabled = fallbackDisabled;
+        String label = fallbackLabel;
         
         while (true) {
             // The index follows FIELD_NAMES order: 0 is action, 1 is isDisabled, 2 is label.
@@ -47,13 +71,26 @@
                 }
                 action = (Action10) o;
             } else if (index == 1) {
-                isDisabled = Adapters.BooleanAdapter.fromJson(reader, context);
+                // A JSON null is replaced only when there is a fallback; otherwise the library
+                // adapter gets it.
+                if (fallbackDisabled != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    isDisabled = fallbackDisabled;
+                } else {
+                    isDisabled = Adapters.BooleanAdapter.fromJson(reader, context);
+                }
             } else if (index == 2) {
-                label = Adapters.StringAdapter.fromJson(reader, context);
+                if (fallbackLabel != null && reader.peek() == JsonReader.Token.NULL) {
+                    reader.skipValue();
+                    label = fallbackLabel;
+                } else {
+                    label = Adapters.StringAdapter.fromJson(reader, context);
+                }
             } else {
                 if (isDisabled == null) {
-                    // Either missingField's exception or the NullPointerException from throw null
-                    // ends parsing, so a missing isDisabled never reaches the constructor.
+                    // There was neither a value nor a fallback. Either missingField's exception or
+                    // the NullPointerException from throw null ends parsing, so a null isDisabled
+                    // never reaches the constructor.
                     Assertions.missingField(reader, "isDisabled");
                     throw null;
                 }
@@ -61,7 +98,8 @@
                 boolean disabled = isDisabled.booleanValue();
                 
                 if (label == null) {
-                    // Same pattern as isDisabled: a missing label always ends in an exception.
+                    // Same pattern as isDisabled: a missing label without a fallback always ends
+                    // in an exception.
                     Assertions.missingField(reader, "label");
                     throw null;
                 }
